An update that gets interrupted is handled badly. Choosing "Later" while the APK downloads does not stop the download, so progress reappears and the installer still opens. Once the install permission is found missing, the state keeps asking for it even after it is granted and the download runs. Abandoning the system installer means downloading the same version again.

Dismissing should end the download, and the permission hint should go away once it no longer applies. The screen should be able to call `resumeAfterPermission()` on returning, to continue a held-up update. An APK already downloaded for the offered version should be reused.

The route from pressing the update button to the system installer has three points where the user can step away: a missing install permission, the "Later" button during the download, and the installer itself. The present code treats each of them as if the user never comes back, or never left. I want one consistent rule: an interruption takes effect at once, and picking the update up again costs no more than it has to.

The dismissal is the clearest fault. `dismissUpdate` ends by setting `download` to `Idle` and does nothing about `installJob`. That job keeps collecting in `viewModelScope`, and its `onEach` copies every `downloadState` into `uiState`. The `Idle` therefore lasts only until the next value arrives. When `Downloaded` finally arrives, the same collector calls `context.startActivity(intent)`, so the installer opens for an update the user has just postponed.

Take a download of version code 42 that has emitted some progress when the user taps "Later". Under the present lines `download` goes to `Idle`, then back to the next progress value, and ends at `Downloaded` with the installer on screen. Under the new lines `installJob` is cancelled before `download` is set to `Idle`. The collector handles no further value, `download` stays `Idle`, and no installer opens.

I considered leaving the job alive and having the collector ignore values after a dismissal. That would need a separate flag, and it would still spend the user's data on a file they have declined for now. Cancelling the job expresses the intention directly, and the `Job` is already at hand. The dialog calls `dismissUpdate` from its "Later" button and, for updates that are not forced, from its dismiss request, so both paths get the fix without any change there.

Cancelling creates a new question for the guard in `startDownload`. It currently refuses a second download while `installJob?.isActive` is true, but a job stops being active the moment it is cancelled, even if its work has not wound down yet. A quick second press could then start a download while the cancelled one is still finishing, and both would probably write to the same file. Testing `isCompleted == false` instead closes that gap, because a cancelled job only counts as completed once it has really ended. For a job that is never cancelled, the two conditions give the same answer. The cost is that a press in that short interval does nothing, which I prefer to two overlapping writers.

The permission hint has a different cause. When `canRequestPackageInstalls()` returns false, `startDownload` sets `needsInstallPermission` to true and returns. On the path where the permission is present, it goes straight on to the download and never sets the flag back to false. If the first press finds the permission missing and the second finds it granted, the present lines leave `needsInstallPermission` at true while the download runs. With the new lines the second press sets it to false before the download begins. `dismissUpdate` clears it as well, since a postponed update has no reason to ask for a permission.

Clearing the flag still leaves the user to press the button twice. The screen knows when the user returns to it, and the view model knows whether an update was held up, so a small public method, `resumeAfterPermission`, fits between them. It returns immediately unless `needsInstallPermission` is true and the permission has been granted. Otherwise it clears the flag and calls `startDownload`. It is therefore safe to call on every return to the foreground. If the user comes back without granting anything, the hint stays. If they dismissed the prompt in between, the flag is already false and nothing restarts.

I do not want the view model to open the settings page itself. The dialog probably already reacts to `needsInstallPermission` in its own way, and a second launch from here could compete with that. The dialog does have to call the new method before the automatic continuation takes effect. Until then, pressing the button again works as it does today, except that the hint now goes away.

The third interruption is the installer. On `Downloaded`, the collector resets `manager.updateState` to `LatestVersion` and starts the installer, but it keeps no record of which version the file belongs to. If the user backs out and the same version is offered again after a later check, `startDownload` fetches it from scratch. I keep the finished `Downloaded` value together with the version code it was started for, and I consult that pair before starting a download.

Reuse has to be strict. The kept APK is used only if its version code equals that of the offered version and its file still exists, because a cleanup may have removed it. If version 42 was downloaded and version 42 is offered again, the present lines call `manager.downloads.invoke` a second time, whereas the new lines set `download` to the kept `Downloaded` value and open the installer directly. If version 43 is offered instead, the codes differ and a normal download runs. The kept pair is dropped before any new download starts, since the downloader may overwrite the old file, and a cancelled attempt must not leave a half-written APK that looks ready.

Keeping the pair only in memory is deliberate. Storing a path in preferences would survive a restart, but it would add a saved setting and raise questions about stale files that this change does not need to answer. After the view model is gone, the worst outcome is one extra download, which is what happens today.

With two ways into the installer, the intent code moves out of the collector into a private `openInstaller`. It does the same things in the same order: it resets the status, builds the content URI with the `.updates` authority, and starts the view intent with the read grant and `FLAG_ACTIVITY_NEW_TASK`. The permission test becomes `canInstallPackages` for the same reason, since both `startDownload` and `resumeAfterPermission` need it. It still answers true below API 26. Because the permission is tested before the kept APK is considered, reuse never opens the installer when installing is not allowed.

The comment on `installJob` says that only its `isActive` is read, which stops being true, so I rewrite it to describe the refusal and the cancellation. The description at the top of the file gains the reuse and the cancellation too, because it summarises what a finished download does.

A test with a controllable download flow should pin down the dismissal first: after one progress value and `dismissUpdate`, further values must leave `download` at `Idle` and start no activity. Next, a permission that changes from denied to granted should show `resumeAfterPermission` starting exactly one download and clearing the flag, while a call with the permission still denied changes nothing. Finally, offering the same version code twice should invoke the downloader once, and deleting the file in between, or offering a different code, should invoke it again.

@@ -2,7 +2,8 @@
  * Drives the update screen by combining the update checker's flows and the results of its own
  * actions into one UpdateUiState flow. On creation it mirrors the checker's status and last-check
  * time and starts a check. A finished download resets the status and hands the APK to the system
- * installer.
+ * installer; the APK is remembered, so installing the same version again needs no new download.
+ * Dismissing the prompt cancels a running download.
  */
 package app.update3
 
@@ -30,10 +31,16 @@
 
 class UpdateViewModel(val manager: UpdateChecker) : ViewModel() {
     /**
-     * Job collecting the current download flow; only its isActive is read, to refuse a second
-     * download while one runs.
+     * Job collecting the current download flow. A second download is refused until it has
+     * completed, and dismissing the prompt cancels it.
      */
     private var installJob: Job? = null
+
+    /**
+     * The last finished download, or null when there is none or another download has started since.
+     * Kept so that an installation the user abandoned can be repeated.
+     */
+    private var readyApk: ReadyApk? = null
     
     val uiState = MutableStateFlow(
         UpdateUiState(
@@ -104,57 +111,89 @@
             current.value = LatestVersion
         }
 
-        uiState.update { it.copy(download = Idle) }
+        // If the job kept running, its next value would overwrite Idle and the installer would
+        // still open after the user chose to wait.
+        installJob?.cancel()
+        uiState.update { it.copy(download = Idle, needsInstallPermission = false) }
     }
 
     fun startDownload() {
         val status = uiState.value.status
         val version = status.versionInfo() ?: return
         
-        if (installJob?.isActive == true) return
-
-        // Below API 26 there is no per-app install permission to check, so installing is taken as
-        // allowed.
-        val canInstall = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.appContext.packageManager.canRequestPackageInstalls()
-        } else true
-
-        if (!canInstall) {
+        // A cancelled job is no longer active but may still be winding down; isCompleted also
+        // covers that time, so two downloads never overlap.
+        if (installJob?.isCompleted == false) return
+
+        if (!canInstallPackages()) {
             uiState.update { it.copy(needsInstallPermission = true) }
             return
         }
 
+        uiState.update { it.copy(needsInstallPermission = false) }
+
+        val ready = readyApk
+        if (ready != null && ready.versionCode == version.versionCode && ready.download.file.isFile) {
+            uiState.update { it.copy(download = ready.download) }
+            openInstaller(ready.download)
+            return
+        }
+
+        // The new download may overwrite the old file, so the old APK no longer counts as ready.
+        readyApk = null
         installJob = manager.downloads.invoke(version.apkUrl, version.versionName)
             .onEach { downloadState ->
                 uiState.update { it.copy(download = downloadState) }
                 if (downloadState is Downloaded) {
-                    val file = downloadState.file
-                    // The status is reset so it no longer offers the update whose APK is now being
-                    // installed.
-                    manager.updateState.value = LatestVersion
-
-                    val context = manager.appContext
-                    // The authority must match a FileProvider declared for this app, and the file
-                    // must lie in its configured paths, or this call throws.
-                    val uri = FileProvider.getUriForFile(
-                        context,
-                        "${context.packageName}.updates",
-                        file
-                    )
-
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        setDataAndType(uri, "application/vnd.android.package-archive")
-                        // The read grant lets the installer open the content URI, and NEW_TASK is
-                        // required to start an activity from a non-Activity context.
-                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
+                    readyApk = ReadyApk(version.versionCode, downloadState)
+                    openInstaller(downloadState)
                 }
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * For the screen to call whenever the user returns to it. Continues an update that was held up
+     * by the missing install permission, provided the permission has been granted since.
+     */
+    fun resumeAfterPermission() {
+        if (!uiState.value.needsInstallPermission || !canInstallPackages()) return
+        uiState.update { it.copy(needsInstallPermission = false) }
+        startDownload()
+    }
+
+    // Below API 26 there is no per-app install permission to check, so installing is taken as
+    // allowed.
+    private fun canInstallPackages(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            manager.appContext.packageManager.canRequestPackageInstalls()
+
+    private fun openInstaller(apk: Downloaded) {
+        // The status is reset so it no longer offers the update whose APK is now being installed.
+        manager.updateState.value = LatestVersion
+
+        val context = manager.appContext
+        // The authority must match a FileProvider declared for this app, and the file must lie in
+        // its configured paths, or this call throws.
+        val uri = FileProvider.getUriForFile(
+            context,
+            "${context.packageName}.updates",
+            apk.file
+        )
+
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "application/vnd.android.package-archive")
+            // The read grant lets the installer open the content URI, and NEW_TASK is required to
+            // start an activity from a non-Activity context.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /** A finished download together with the version code it was started for. */
+    private class ReadyApk(val versionCode: Int, val download: Downloaded)
+
     companion object {
         const val PREF_DISMISSED_VERSION_CODE = "dismissed_version_code"
     }
